The bar under the tabs only jumps. While a page is dragged it stays under the old tab, then it leaps to the new one when the selection changes, and the row of tabs scrolls separately from the pages. The bar should slide between the two tabs in step with the pages, taking on the width of the tab it reaches, and the row should scroll along with it. When the strip is set up on a pager already showing a later page, that tab should be scrolled into view. Resting positions, tab highlighting and the callbacks passed to listeners should stay as they are.

The pager already tells the strip everything it needs for a moving underline, and the strip ignores it. onPageScrolled receives a position and a positionOffset for every step of a drag or a settle, and all it does with them is hand them on to pageChangeListener. The bar lives on a single integer, selectedPosition, which is written in onPageSelected and when the tabs are built. There is no state in which the bar could be anywhere but exactly under one tab.

The visible result is a mismatch between finger and underline. The page moves continuously, the bar stays put, and then at the moment of selection it appears under another tab. At that same moment smoothScrollTo starts an animation of the row with its own timing, unrelated to how quickly the page settles. So three things that belong together move on three different schedules.

A related gap sits at the end of populateTabStrip. It records the pager's current item so the right tab is underlined, but nothing scrolls the row. If the pager is already on a late page when the tabs are built, the underline can be drawn outside the visible part of the row, and it stays there until a selection happens. Since the row is supposed to reflect where the pager is, I treat this as part of the same job.

Take tabs at 0 to 200 and 200 to 440 pixels, and a drag from page 0 towards page 1 that has reached an offset of 0.25. Today the bar is drawn from 0 to 200 and the row is not scrolled at all. With the bar interpolated, its left edge is 0 plus a quarter of 200, which is 50, and its right edge is 200 plus a quarter of 240, which is 260. The row is asked to scroll to 50. At offset 0 on position 1 the bar covers 200 to 440, exactly where it rests today.

For the opening case, take six tabs of 200 pixels in a view 500 pixels wide, with the pager on page 5. The selected tab runs from 1000 to 1200, and today the row starts at 0, so neither the tab nor its underline can be seen. Asked to scroll to 1000, the row stops at the end of its range, 700, and the tab shows at 300 to 500 in the view.

The bar therefore needs two values: the position of a tab and the fraction of the way to the following one. I keep both in TabStrip, because it draws the bar and owns the tabs whose edges are interpolated. One method, moveBar, sets the pair and invalidates, so position and offset cannot drift apart and no caller has to remember the redraw. Left and right edges are interpolated separately, which makes the width change smoothly between tabs of different widths.

I considered animating the bar from onPageSelected with an animator of its own. That would soften the jump, but the bar would still be still during the drag and would run on a clock that knows nothing of the pager's. Following onPageScrolled needs no animation at all, handles a drag that is abandoned halfway because the offset simply returns to 0, and covers a tap on a distant tab, where the bar sweeps through the tabs in between as the pager passes their pages.

The delicate part is onPageSelected. When a finger lifts or a tab is tapped, the pager announces the selection while it is still on its way to the page. If that callback put the bar at its destination, the next scroll callback would pull it back and it would flicker. So I keep the last reported scroll state and let onPageSelected place the bar only when the pager is idle. That covers a page set without any scroll, for instance before the pager has been laid out. Marking the selected tab still happens on every selection, whatever the state.

The remembered state must not outlive the pager it came from. If the strip is given another pager in mid-drag, the old one no longer reports to it, so the idle notice would never arrive and later selections would be skipped. Returning scrollState to idle whenever tabs are built closes that hole.

For the row I use a plain scrollTo instead of smoothScrollTo. The callbacks are frequent enough to make the motion smooth by themselves, and restarting an animation on each of them would make the row lag behind the bar. The target keeps the existing rule, left edge to left edge as far as the range allows, applied to the bar instead of the selected tab, so the row comes to rest where it does now. A page that is set without a scroll now moves the row at once as well, which suits a page that also changes at once.

Freshly built tabs have no positions yet, so scrolling at the end of populateTabStrip would only read zeros. I raise a flag there and act on it in onLayout after the superclass has placed the children. The flag drops after one use, because a layout can happen for many reasons and a row the user has scrolled by hand should not be dragged back each time. A layout without that flag behaves as it does today.

There are a few limits to respect. On the last tab there is no following child, so the bar's target falls back to its own tab and the interpolation yields that tab's edges. When the position matches no tab, as with an empty strip, nothing is drawn and nothing is scrolled, which matches the present null check in onDraw. If the tabs are laid out from right to left, the following tab simply has smaller coordinates, and the same arithmetic moves the bar the other way.

Callers need no changes. They set the colour, the tab layout and the pager, and some give their listener only after setViewPager; the listener is still looked up at each callback and gets the same arguments. Where the tabs are distributed evenly the row probably fits the view, so only the bar's motion will show there. The global search screen does not ask for even distribution, so it is probably the one where the scrolling row matters most. The comments saying that only selection moves the underline have to change with the behaviour.

A test should lay out tabs of unequal widths, feed the listener a position with an offset of 0.25, and check both edges of the bar and the row's scroll. It should also check that a selection reported while settling marks the new tab but leaves the bar where the last scroll callback put it, and that the same selection in the idle state moves the bar. A third case should build the strip on a pager already at its last page and expect that tab in view after the first layout, then scroll the row by hand, force another layout and expect the row to stay put.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling tab row bound to a ViewPager. setViewPager rebuilds one tab per adapter
- * page and registers an inner listener on the pager; that listener marks the selected tab, scrolls
- * it into view, moves the underline and forwards every pager callback to the outside listener.
+ * page and registers an inner listener on the pager; that listener marks the selected tab, slides
+ * the underline and the row along with the pages and forwards every pager callback to the outside
+ * listener.
  * Layout options from setCustomTabView and setDistributeEvenly are read only when tabs are built,
  * so they must be set before setViewPager. The strip draws the underline itself.
  */
@@ -22,7 +23,8 @@
 /**
  * The old screens' tab strip over a ViewPager: one tab a page, titled by the adapter's page titles,
  * in the tab layout given by setCustomTabView. A tap selects the page, and a bar in the selected
- * indicator colour underlines the current tab. Page changes are handed on to the listener given.
+ * indicator colour underlines the current tab, sliding to the next one along with the pages. Page
+ * changes are handed on to the listener given.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -33,6 +35,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private final InternalViewPagerListener internalListener = new InternalViewPagerListener();
+    /** The scroll state last reported by the pager, back to idle whenever tabs are built. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set when tabs are built, as they have no positions to scroll to before the next layout. */
+    private boolean scrollToBarOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -123,12 +129,40 @@
             tabView.setSelected(i == viewPager.getCurrentItem());
             tabStrip.addView(tabView);
         }
-        tabStrip.selectedPosition = viewPager.getCurrentItem();
+        // A state left over from a previous pager would never be followed by its idle callback.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        tabStrip.moveBar(viewPager.getCurrentItem(), 0f);
+        scrollToBarOnLayout = true;
+    }
+
+    /**
+     * Newly built tabs get their positions here, so this is the first moment the row can scroll to
+     * the page the pager already shows. Later layouts leave the row where the user put it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToBarOnLayout) {
+            scrollToBarOnLayout = false;
+            scrollToBar();
+        }
+    }
+
+    /**
+     * Scrolls so the bar's left edge meets the view's left edge, as far as the scroll range
+     * allows. There is no animation, since the pager's own callbacks come as a smooth series.
+     */
+    private void scrollToBar() {
+        if (tabStrip.hasBar()) {
+            scrollTo(tabStrip.barLeft(), 0);
+        }
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.moveBar(position, positionOffset);
+            scrollToBar();
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -136,19 +170,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            tabStrip.selectedPosition = position;
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 tabStrip.getChildAt(i).setSelected(i == position);
             }
-            View selected = tabStrip.getChildAt(position);
-            if (selected != null) {
-                // Scrolls so the tab's left edge meets the view's left edge, as far as the scroll
-                // range allows.
-                smoothScrollTo(selected.getLeft(), 0);
-            }
-            // The strip must redraw to move the underline; only selection moves it, not the drag
-            // reported in onPageScrolled.
-            tabStrip.invalidate();
+            // While the pager is dragged or settles, onPageScrolled carries the bar to the new tab,
+            // and placing it here would make it jump ahead and back. Only a page set without a
+            // scroll needs the bar placed at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.moveBar(position, 0f);
+                scrollToBar();
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -156,6 +187,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -166,7 +198,10 @@
     private static class TabStrip extends LinearLayout {
         final Paint paint = new Paint();
         final int barHeight;
-        int selectedPosition;
+        /** The tab the bar is under, or the first of the two tabs it lies between. */
+        private int barPosition;
+        /** How far the bar has gone from that tab to the following one, as a fraction. */
+        private float barOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -180,12 +215,42 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // getChildAt returns null for an index out of range, such as before any tabs exist,
-            // and then no bar is drawn.
-            View selected = getChildAt(selectedPosition);
-            if (selected != null) {
-                canvas.drawRect(selected.getLeft(), getHeight() - barHeight, selected.getRight(), getHeight(), paint);
-            }
+            if (hasBar()) {
+                canvas.drawRect(barLeft(), getHeight() - barHeight, barRight(), getHeight(), paint);
+            }
+        }
+
+        void moveBar(int position, float offset) {
+            barPosition = position;
+            barOffset = offset;
+            invalidate();
+        }
+
+        /**
+         * getChildAt returns null for an index out of range, such as before any tabs exist, and
+         * then there is no bar. The edges below may be asked for only when there is one.
+         */
+        boolean hasBar() {
+            return getChildAt(barPosition) != null;
+        }
+
+        int barLeft() {
+            return slide(getChildAt(barPosition).getLeft(), barTarget().getLeft());
+        }
+
+        int barRight() {
+            return slide(getChildAt(barPosition).getRight(), barTarget().getRight());
+        }
+
+        /** The following tab, or the bar's own tab when that is the last one. */
+        private View barTarget() {
+            View next = getChildAt(barPosition + 1);
+            return next != null ? next : getChildAt(barPosition);
+        }
+
+        /** Each edge slides by itself, so the bar also grows or shrinks to the next tab's width. */
+        private int slide(int from, int to) {
+            return Math.round(from + (to - from) * barOffset);
         }
     }
 }
